When a screen needs the floating audio window, the user is sent straight to a system settings page with no explanation, and a system without that page is not handled. Explain the permission first, let the user decline, and treat decline or a missing page as a refusal that the audio service learns of. The failure toast also appears for permission results unrelated to the window, and a cancelled window request fails. Only the window's own result should count, and every refusal should reach the service. If the permission changes later in system settings, the service should learn on the next resume.

The floating audio window depends on a permission the user can only give outside the app, and the present code treats that trip as a detail. requestDrawOverLays checks Settings.canDrawOverlays, and when the answer is no it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it at once. The user, who was probably just playing a lesson or a recording, suddenly sees a system page with a switch and no word about why. The only feedback comes afterwards, as a toast if they return without flipping the switch.

That start is also unguarded. The platform documentation for this settings action warns that a matching activity may not exist, and startActivityForResult throws ActivityNotFoundException in that case. Nothing around the call deals with it, so on such a system a request for an optional convenience can take the screen down.

The result handling has its own faults. onRequestPermissionsResult joins two questions in one condition: whether the code is alertRequest, and whether grantResults[0] is PERMISSION_GRANTED. Everything that fails the condition falls into the same else and shows "小窗权限申请失败". Since this is a base class, a screen with its own runtime permission request that passes its result up to super gets that toast too. I know that the live room screen TencentLiveRoomNewActivity overrides this very method, so other permission results in this hierarchy are probably real.

Take a result whose code differs from alertRequest and whose grantResults hold a single PERMISSION_GRANTED. Under the present lines the first half of the condition is false, so the user is told that the window permission failed, although something unrelated was just granted. Under the new lines the method returns right after the super call, with no toast and no command to the audio service.

Now take alertRequest with an empty grantResults, which Android documents as the sign of a cancelled request. Today the first half is true, so grantResults[0] is evaluated and throws an index exception. With firstOrNull the value is null, which is not PERMISSION_GRANTED, so the request becomes an ordinary refusal. A real denial in that branch also improves: at present it only shows the toast, while the matching denial in onActivityResult shows a toast and sends false. I want both ways of saying no to have the same effect on the service.

The last gap is time. The service is told the answer only when a request finishes. If the user grants the permission, later revokes it in system settings and returns to a process that is still alive, onResume goes on to sendShowWindowCommand(activityShow) while the service still holds the old yes. The reverse is just as awkward: someone who declines and later enables the window on their own gets no benefit until something asks again.

For the explanation I use the view model's showDialog with DialogType.TWO and an OnAction, so the prompt looks like the rest of the app and needs no new layout. Action type 1 leads on to the settings page, and any other type is a refusal. The dialog belongs inside requestDrawOverLays, after the permission check, so a user who already holds the permission never sees it and the service hears yes immediately, as it does now. Opening the settings page moves into its own function, which the dialog calls.

For the missing settings page I considered asking the package manager first whether anything can handle the intent. Newer Android versions filter such queries by package visibility, so an empty answer does not prove that starting the page would fail, and I might refuse users whose device is fine. Catching ActivityNotFoundException around the start is the more honest test. In that case the user gets a toast saying that the system cannot set this permission, and the service is told false.

To notice later changes I need to know what the service was last told. I keep that as a nullable Boolean in the companion object rather than in each activity, because the answer is given in one screen and the change is often noticed in another. Null means that no answer has been sent in this process. In that state onResume stays out of it: this only corrects an earlier answer, and a user who has never been asked should not cause window commands merely by opening screens.

On resume the comparison is small. With a remembered true and canDrawOverlays now false, today nothing is sent about permission and the show command may follow; afterwards the service receives sendCanShowWindowCommand(false) first. With a remembered false and a permission now held, it receives true. When both agree nothing is sent, so an ordinary resume adds no traffic. Right after a trip to the settings page, onActivityResult runs before onResume and has already recorded the answer, so the same news does not go out twice. Below Android M canDrawOverlays does not exist, so the check returns early there.

The order inside onResume matters. The correction has to run before the block that sends the show command, otherwise the service would act on the stale answer one last time. The show command itself keeps its condition on nowPlaying and still passes activityShow, and onPause still sends false under the same condition. Both now reach the service through one small accessor, since the same getInstance call with the same ComponentName is otherwise spelled out again at every place that talks to it. Reporting goes through a single function that records and sends together, so the remembered value cannot drift from what was sent.

I also thought about using the remembered no to stop asking altogether. That would spare a user who keeps declining, but this class cannot tell a repeated automatic request from a deliberate tap on something that wants the window. Swallowing a deliberate request in silence is worse than showing a dialog that can be declined, so each request still leads to the explanation. If it proves too insistent, the limit belongs with whoever raises the request.

The toast for returning from settings without the permission keeps its wording, as does the one for a failed runtime request. Declining in the dialog and lacking the page get messages of their own, because neither is a denial by the system. How the service reacts to a false it did not receive before, on the runtime path, still has to be checked, but it already receives the same command when the user comes back from settings without granting, so I expect no surprise.

Tests should pin down a foreign request code producing neither toast nor command, an empty grantResults for alertRequest being a refusal, and a held permission skipping the dialog. They should also cover type 1 opening the settings page, any other type sending false, and a start that throws ActivityNotFoundException ending as a refusal. For resume the useful cases are the remembered null, a matching answer, and a change in each direction, with the permission command arriving before the show command.

@@ -3,14 +3,16 @@
  * AppViewModel and reacts to forced logout, metered-network download prompts and requests for the
  * floating audio window. It also owns the tap handler of the application's shared floating cover
  * view. onResume and onPause pair up to bind the cover, start or stop TIM, show or hide the audio
- * window while something plays, and add or remove the network callback. Overlay permission results
- * return through onRequestPermissionsResult or onActivityResult, which tell the audio service
- * whether the window may be shown.
+ * window while something plays, and add or remove the network callback. A dialog explains the
+ * overlay permission before the system settings open. The answer returns through
+ * onRequestPermissionsResult or onActivityResult and is passed to the audio service; onResume
+ * corrects it when the permission has changed since.
  */
 package com.renrador.luoyiwangluo.tools
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -54,6 +56,12 @@
          * The activity whose click listener currently sits on the shared cover view.
          */
         private var coverOwner: BaseActivity? = null
+
+        /**
+         * The overlay permission answer last sent to the audio service, or null while none has been
+         * sent. Shared by all screens, so any of them can notice that the permission has changed.
+         */
+        private var reportedOverlayPermission: Boolean? = null
     }
 
     init {
@@ -172,8 +180,9 @@
         super.onResume()
         bindWindowCover()
         appViewModel.setTIM()
-        AudioServiceConnection.getInstance(LywlApplication.appContext,
-            ComponentName(LywlApplication.appContext, AudioPlayerService::class.java)).run {
+        // Runs before the show command below, so the service never acts on an outdated permission.
+        syncOverlayPermission()
+        audioConnection().run {
             // Only when a track is playing; whether the window shows then follows activityShow.
             if (this.nowPlaying.value != null && this.nowPlaying.value != NOTHING_PLAYING) this.sendShowWindowCommand(activityShow )
         }
@@ -190,10 +199,7 @@
         // Reverses onResume: TIM is removed, the audio window is hidden and the network callback
         // dropped, all before super.onPause.
         appViewModel.removeTIM()
-        AudioServiceConnection.getInstance(LywlApplication.appContext,
-                ComponentName(LywlApplication.appContext, AudioPlayerService::class.java ))
-
-            .run {
+        audioConnection().run {
             if (this.nowPlaying.value != null && this.nowPlaying.value != NOTHING_PLAYING) this.sendShowWindowCommand(false)
         }
         //解除监听
@@ -231,27 +237,90 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant for alertRequest lets the audio service show the window; every other outcome,
-        // including other request codes, shows the failure toast.
-        if (requestCode == alertRequest && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AudioServiceConnection.getInstance(LywlApplication.appContext,
-                    ComponentName(LywlApplication.appContext, AudioPlayerService::class.java )).sendCanShowWindowCommand(true)
-        } else appViewModel.showToast("小窗权限申请失败")
+        // Screens may request permissions of their own, so only the answer to alertRequest is
+        // handled here. A cancelled request delivers no results and counts as a refusal.
+        if (requestCode != alertRequest) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            reportOverlayPermission(true)
+        } else refuseOverlayPermission("小窗权限申请失败")
     }
 
     /**
      * 申请悬浮窗权限
      */
     private fun requestDrawOverLays() {
-        // If the permission is already held the service is told at once; otherwise the answer
-        // arrives in onActivityResult with overlay_permission_code.
-        if (!Settings.canDrawOverlays(this)) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        // If the permission is already held the service is told at once; otherwise a dialog
+        // explains what it is for. Action type 1 goes on to the settings screen and any other
+        // type counts as a refusal.
+        if (Settings.canDrawOverlays(this)) {
+            reportOverlayPermission(true)
+            return
+        }
+        appViewModel
+            .showDialog(
+                DialogType.TWO,
+                "小窗",
+                "播放音频时可以显示悬浮小窗口\n需要先在系统设置中允许本应用显示悬浮窗",
+                object : OnAction { override fun onAction(type: Int) {
+                    when (type) {
+                        1 -> {
+                            openOverlaySettings()
+                        }
+                        else -> {
+                            refuseOverlayPermission("未开启权限，无法使用小窗口")
+                        }
+                    }
+                }
+                }, null,false,false,false,"前往设置","暂不开启")
+    }
+
+    /**
+     * 打开系统的悬浮窗权限页面
+     */
+    private fun openOverlaySettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        // The answer arrives in onActivityResult with overlay_permission_code. Some systems have no
+        // such settings screen, which leaves no way to grant the permission.
+        try {
             startActivityForResult(intent, overlay_permission_code)
-        } else {
-            AudioServiceConnection.getInstance(LywlApplication.appContext,
-                    ComponentName(LywlApplication.appContext, AudioPlayerService::class.java )).sendCanShowWindowCommand(true)
-        }
+        } catch (e: ActivityNotFoundException) {
+            refuseOverlayPermission("当前系统无法设置小窗权限")
+        }
+    }
+
+    /**
+     * The connection through which every command of this class reaches the audio service.
+     */
+    private fun audioConnection() =
+        AudioServiceConnection.getInstance(LywlApplication.appContext,
+            ComponentName(LywlApplication.appContext, AudioPlayerService::class.java))
+
+    /**
+     * Tells the audio service whether the window may be shown and remembers the answer for
+     * syncOverlayPermission.
+     */
+    private fun reportOverlayPermission(granted: Boolean) {
+        reportedOverlayPermission = granted
+        audioConnection().sendCanShowWindowCommand(granted)
+    }
+
+    /**
+     * Shows the reason to the user and reports the refusal to the audio service.
+     */
+    private fun refuseOverlayPermission(message: String) {
+        appViewModel.showToast(message)
+        reportOverlayPermission(false)
+    }
+
+    /**
+     * Corrects the answer held by the audio service when the user has changed the permission in the
+     * system settings. Does nothing while no answer has been sent.
+     */
+    private fun syncOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val reported = reportedOverlayPermission ?: return
+        val granted = Settings.canDrawOverlays(this)
+        if (granted != reported) reportOverlayPermission(granted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,18 +328,9 @@
         if (requestCode == overlay_permission_code) {
             // The result code is ignored; canDrawOverlays is checked again and its answer is
             // forwarded to the audio service.
-            if (!Settings.canDrawOverlays(this)) {
-                appViewModel.showToast("权限被拒绝，无法使用小窗口")
-                AudioServiceConnection.getInstance(LywlApplication.appContext,
-                        ComponentName(LywlApplication.appContext, AudioPlayerService::class.java ))
-                    .run {
-                    this.sendCanShowWindowCommand(false)
-                }
-            } else AudioServiceConnection.getInstance(LywlApplication.appContext,
-                    ComponentName(LywlApplication.appContext, AudioPlayerService::class.java ))
-                .run {
-                this.sendCanShowWindowCommand(true)
-            }
+            if (Settings.canDrawOverlays(this)) {
+                reportOverlayPermission(true)
+            } else refuseOverlayPermission("权限被拒绝，无法使用小窗口")
         }
     }
 
